The stored microphone-permission flag is only written on API 30 and above. On older releases it is never recorded, even while the permission is held. If such a device is later upgraded to API 30 and the permission turns up missing, the flag still reads as never granted, so the user never gets the permission-needed notice.

The flag should reflect the last known permission state on every API level. The notice itself should still be raised only on API 30 and above, and only once per loss of a previously granted permission.

Today `updateMicPermissionFlag` wraps its whole body in a check of `Build.VERSION.SDK_INT >= 30`. Inside that check it does three things. If `PermissionHelper.hasPermissions(context)` is true, it stores true in the `PrefsStore`. If the permission is missing and the stored flag is still true, it stores false and calls `PackageChangedReceiver.notifyMicrophonePermissionNeeded`. Otherwise it does nothing. Below API 30 the method returns without touching the preference store at all.

The flag means "the permission was granted the last time we looked", and the notice depends on it. The notice fires only when the flag is true and the permission is gone. Because nothing records the flag below API 30, a device that ran the app on an older release and then upgraded keeps the default or stale value, which is most likely false. API 30 is the level where the platform can take permissions away on its own, so this is exactly when the notice matters. On the first start after the upgrade with the permission missing, the method sees flag false and stays silent. The user is never told why voice activation stopped working.

Take an example on API 29 with the permission held and the flag false. Under the present lines nothing happens and the flag stays false. Later the device runs API 30 and the permission is missing. The present lines take the else-if branch, find the flag false, and do nothing, so no notice appears. Under the new lines, the API 29 start already stores true. On the API 30 start the method finds the permission missing and the flag true, clears the flag, and raises the notice once. The next start on API 30 with the permission still missing finds the flag false and stays quiet, exactly as today.

The cause is that the version gate covers the bookkeeping as well as the user-visible side effect. It only needs to cover the notice. So I move the gate inward: the preference store is read and written on every API level, and only the call to `notifyMicrophonePermissionNeeded` sits behind the version check. I considered a separate small branch for older releases that only sets the flag to true when the permission is held. That would leave a stale true behind if the user revoked the permission on an older release. A later upgrade would then raise a notice for a loss the user caused on purpose. Mirroring both directions avoids that.

I also name the threshold with a private constant instead of repeating the bare 30. The level now appears in a narrower spot whose meaning is "from here on we tell the user", and the constant says so. It is private, so nothing outside the class can come to rely on it.

Edge cases need care. Below API 30, a granted-then-revoked permission now clears the flag without any notice. That matches today's rule that older releases never notify, and it means a later upgrade will not produce a surprise notice for that old revocation. On API 30 and above the branches and their outcomes are identical to the present code: held sets true, missing with flag true clears and notifies, missing with flag false changes nothing. The order of the two operations stays as well: the flag is cleared before the notice is raised. `onCreate` still calls `ActivationServices.init` before this method. That ordering now matters on every API level, because the preference store is read unconditionally, so the comment there needs to say so.

The documentation has to follow. The class header comment currently says the sync runs only on API 30 and above. The method's doc comment says a missing permission clears the flag and notifies, without naming any API level. Both become false and must say that the flag is kept on every level while the notice stays limited to API 30 and above. The package check and the process kill in `onCreate` stay exactly as they are, as does the foreground service branch.

One change is observable by callers. On an emulated or real device below API 30, calling `updateMicPermissionFlag` now writes the preference store. The receiver test calls this method on the application directly. If it runs at an SDK level of 30 or more, its behaviour is unchanged. If it runs lower, it will now see the flag follow the permission. That is the intended difference, but it still has to be checked against what that test asserts. `hasPermissions` is probably a plain runtime check for the recording permission and should behave the same on older levels.

A test should pin four cases. First, on an SDK below 30 with the permission held, the flag becomes true and no notice is raised. Second, on the same SDK with the permission missing and the flag true, the flag becomes false and again no notice is raised. Third, the upgrade scenario: flag recorded true at a lower level, then the method runs at 30 or above with the permission missing, and exactly one notice results. Fourth, a second call in that state raises no further notice.

@@ -3,8 +3,9 @@
  * lookup is limited to system packages, killing its own process if it does not. When the check
  * passes, it initializes the activation services, then starts or stops the foreground service
  * depending on a device check, and finally syncs the stored microphone-permission flag. That sync
- * runs only on API 30 and above, and it raises the permission-needed notice once when a previously
- * granted permission is found missing.
+ * runs on every API level so the flag always reflects the last known permission state, but the
+ * permission-needed notice is raised only on API 30 and above, once, when a previously granted
+ * permission is found missing.
  */
 package com.sysalix.voice.activation;
 
@@ -25,19 +26,27 @@
 public final class VoiceAssistApplication extends Application
 {
     /**
-     * A held permission sets the flag to true. A missing permission clears the flag and notifies
-     * only if the flag was still true, so repeated calls without the permission notify once until
-     * the flag is set again. If the permission is missing and the flag is already false, nothing
-     * changes.
+     * Lowest API level on which losing a previously granted microphone permission raises the
+     * permission-needed notice. Below it the flag is still recorded, but silently.
+     */
+    private static final int MIN_SDK_FOR_PERMISSION_NOTICE = 30;
+    
+    /**
+     * A held permission sets the flag to true. A missing permission clears the flag only if the
+     * flag was still true, and on API 30 and above it then notifies, so repeated calls without the
+     * permission notify once until the flag is set again. If the permission is missing and the
+     * flag is already false, nothing changes. The flag is kept on every API level, so a device
+     * upgraded to API 30 still knows whether the permission had been granted before.
      */
     public final void updateMicPermissionFlag(final Context context) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            final PrefsStore prefsStore = ActivationServices.getPreferenceStore();
-            if (PermissionHelper.hasPermissions(context)) {
-                prefsStore.setMicPermissionGranted(true);
-            }
-            else if (prefsStore.isMicPermissionGranted()) {
-                prefsStore.setMicPermissionGranted(false);
+        final PrefsStore prefsStore = ActivationServices.getPreferenceStore();
+        if (PermissionHelper.hasPermissions(context)) {
+            prefsStore.setMicPermissionGranted(true);
+        }
+        else if (prefsStore.isMicPermissionGranted()) {
+            prefsStore.setMicPermissionGranted(false);
+            // Below API 30 the change is only recorded; the notice is reserved for newer levels.
+            if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_PERMISSION_NOTICE) {
                 PackageChangedReceiver.notifyMicrophonePermissionNeeded(context);
             }
         }
@@ -66,7 +75,7 @@
         if (this.isPackageValid()) 
         {
             // This must come before updateMicPermissionFlag, which reads its preference store
-            // through ActivationServices.
+            // through ActivationServices on every API level.
             ActivationServices.init(applicationContext);
             if (ForegroundService.isProblemDevice()) 
             {
